The dispatcher picks its job from a bare integer, and the only record of what each number means and which source object it needs is the header comment. A mismatch goes unnoticed until the job runs on an executor. There it surfaces as a ClassCastException wrapped in the future's exception. Any unknown number silently means "flush a StreamHolder". I want each job named, simple ways to create each job with the correct source type, and a wrong source type rejected when the job is created, with a clear message. Existing numeric construction must keep working.

Today the class holds an int `type` and an untyped `source`, and `call()` switches on literal values. Case 0 and case 2 cast `source` to `Context` and query system services. Case 1 casts it to `Context` and goes through the helper client under a lock. Every other value falls into `default`, which casts `source` to `StreamHolder` and flushes it. Nothing checks the pairing between the number and the object until `call()` runs, and that usually happens on a worker thread.

That timing is the real weakness. If a caller writes `new CallableDispatcher(5, context)`, thinking 5 is some job, construction succeeds. Later the executor runs `call()`, the `default` branch evaluates `(StreamHolder) source`, and a ClassCastException is thrown. The caller only sees it as an ExecutionException from `future.get()`, far from the line that made the mistake. `new CallableDispatcher(0, holder)` fails the same way on the `(Context) source` cast in case 0. With the new code, both calls throw IllegalArgumentException inside the constructor. The message has the form "Job type 5 needs a com.cynovia.project.StreamHolder source, got " followed by the runtime class name of the object passed in, so the stack trace points at the caller.

I considered replacing the int with an enum, since the switch practically asks for one. But `type` is a public final int and the constructor takes an int, and other code probably relies on both. Changing them would break every existing construction. Named public static final int constants keep the field, the constructor signature and the numeric values exactly as they are. I use them as the case labels, so the numbers and the names cannot drift apart. `TYPE_WIFI_INFO` is 0, `TYPE_APDID` is 1, `TYPE_NETWORK_INFO` is 2 and `TYPE_FLUSH` is 3. I add `case TYPE_FLUSH:` as a label on the existing `default` block rather than replacing it, because callers may pass some other number today to get a flush. That behaviour stays.

On top of the constants I add four static factory methods: `wifiInfo(Context)`, `apdid(Context)`, `networkInfo(Context)` and `flush(StreamHolder)`. Their parameter types let the compiler enforce the pairing for new code, which is a stronger guarantee than the constructor check. They delegate to the constructor, so there is still only one path that builds an instance.

The validation itself lives in a small private static method that maps a type to the class its source must be: `Context` for the three context jobs and `StreamHolder` for everything else. This mirrors the `default` fallthrough of the switch exactly. The constructor then calls `isInstance` on that class. Because `isInstance` accepts subclasses, an Activity or an Application still passes as a Context.

Null needs care. Case 1 deliberately throws RuntimeException("Context is null") from inside `call()`, and I must not change which exception a null context produces there. So the constructor check only rejects a non-null source of the wrong type and lets null through. As a result, a null source for types 0 and 2 still fails with a NullPointerException when `call()` runs. A null source in the flush branch still fails at `synchronized`, as today. A null check is not what I am after here. The goal is only catching a mismatched type early.

Nothing inside the four branches changes. The wifi and network branches still return what the system services give. The helper branch keeps its lock, its main-thread check and its swallowing of client exceptions. The flush branch keeps its `needsReset` and `offset` handling and still returns null. The class header comment currently describes the jobs only by number. I will update it to name the constants, mention the factories, and say that a mismatched source is rejected at construction. It also needs to say that unknown numbers still mean flush, so the comment stays true.

There is one caller-visible difference. Code that used to construct a mismatched dispatcher and never ran it, or relied on the ClassCastException from the future, now gets an IllegalArgumentException earlier. I think that is the intended outcome and not a regression, because such a job could never have succeeded.

A test should cover several things. Each factory should produce the matching `type` value. Constructing with type 0, 1 or 2 and a non-Context object should throw IllegalArgumentException. Type 3 and an arbitrary other number such as 7 with a StreamHolder should both be accepted and take the flush path. A null source for type 1 must still reach `call()` and produce the existing "Context is null" RuntimeException rather than failing in the constructor.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four background jobs picked by type, casting source to what each job needs. Type 0
- * returns the Wi-Fi connection info and type 2 the active network info for a Context. Type 1
- * returns a string from the AlipayHelper client, and any other type flushes a StreamHolder. As a
- * Callable it can run on an executor, with the caller reading the result from a future.
+ * Runs one of four background jobs picked by type, casting source to what each job needs.
+ * TYPE_WIFI_INFO (0) returns the Wi-Fi connection info and TYPE_NETWORK_INFO (2) the active
+ * network info for a Context. TYPE_APDID (1) returns a string from the AlipayHelper client, and
+ * TYPE_FLUSH (3), like any other unknown type, flushes a StreamHolder. The static factories pair
+ * each job with its source type; a non-null source of the wrong type is rejected when the job is
+ * constructed. As a Callable it can run on an executor, with the caller reading the result from
+ * a future.
  */
 package com.cynovia.project;
 
@@ -15,22 +18,61 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    public static final int TYPE_WIFI_INFO = 0;
+    public static final int TYPE_APDID = 1;
+    public static final int TYPE_NETWORK_INFO = 2;
+    public static final int TYPE_FLUSH = 3;
+
     public final int type;
     public final Object source;
     public CallableDispatcher(int type, Object source) {
+        // Null is let through so each branch keeps its own failure for a missing source.
+        Class<?> expected = sourceClassFor(type);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Job type " + type + " needs a " + expected.getName()
+                    + " source, got " + source.getClass().getName());
+        }
         this.type = type;
         this.source = source;
+    }
+
+    public static CallableDispatcher wifiInfo(Context context) {
+        return new CallableDispatcher(TYPE_WIFI_INFO, context);
+    }
+
+    public static CallableDispatcher apdid(Context context) {
+        return new CallableDispatcher(TYPE_APDID, context);
+    }
+
+    public static CallableDispatcher networkInfo(Context context) {
+        return new CallableDispatcher(TYPE_NETWORK_INFO, context);
+    }
+
+    public static CallableDispatcher flush(StreamHolder holder) {
+        return new CallableDispatcher(TYPE_FLUSH, holder);
+    }
+
+    // Mirrors the switch in call(): every type without its own case is a flush.
+    private static Class<?> sourceClassFor(int type) {
+        switch (type) {
+            case TYPE_WIFI_INFO:
+            case TYPE_APDID:
+            case TYPE_NETWORK_INFO:
+                return Context.class;
+            default:
+                return StreamHolder.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         int type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_WIFI_INFO: {
                 Context context = (Context) source;
                 return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             }
-            case 1: {
+            case TYPE_APDID: {
                 Context context = (Context) source;
                 // Locking on AlipayHelper.class serialises init and the client call across
                 // threads.
@@ -56,10 +98,11 @@
                     return null;
                 }
             }
-            case 2: {
+            case TYPE_NETWORK_INFO: {
                 Context context = (Context) source;
                 return ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             }
+            case TYPE_FLUSH:
             default: {
                 // Locks the holder while flushing. The stream is reset and offset set back to 0
                 // only when needsReset reports true after the flush, and a null stream skips both.
